Every user of the delete confirmation dialog has to inspect the clicked view's id to find out whether the user chose cancel or delete, and then close the dialog itself. Leaving the dialog with the back key reaches the listener not at all. Callers should be able to ask for the decision instead: deletion confirmed, with the name that was displayed, or turned down, whether by the cancel button or by cancelling the dialog in another way. In that mode the dialog closes itself. Callers that use the existing click listener must see no difference.

Today `onClick` does one thing: it hands the clicked view to `listener`. The comment above that call spells out the price. The dialog is not dismissed, the listener has to tell the buttons apart by view id, and it has to close the dialog. So a class whose whole purpose is a yes or no question never gives its caller a yes or a no.

There is a second gap behind the first. The only thing reported is a button click. If the user presses the back key on a cancelable dialog, the platform cancels it without any view being clicked, so `listener` hears nothing. A caller that has to undo something when the deletion is turned down must register a separate cancel listener to cover that route.

I want a second kind of listener, `DeleteActionListener`, with `onDelete(String name)` and `onCancel()`. The existing `DeleteDialogListener` has to stay as it is, because `AccountFragmentInstall` implements it anonymously and passes it in when it builds its dialogs. Adding methods to that interface would break those implementations, and dismissing automatically for them could change the order in which they do their work. A separate interface chosen at construction keeps the two contracts apart.

The choice is made through a constructor that takes the same arguments in the same order, with the new listener type in the listener's position. It delegates to the present constructor with a null cast to `DeleteDialogListener`, so the content layout, sizes and name are set up in one place only. A setter would be possible, but then a dialog could hold both listeners or neither, and the rule about which one wins would need explaining. The two constructors differ only in that one type, so a bare `null` literal there would become ambiguous. A click listener of null already fails on the first click, so probably no one passes one.

For turning the dialog down I rely on the platform's own cancel path instead of calling `onCancel()` straight from the button branch. The new constructor registers an `OnCancelListener` that forwards to the action listener, and the cancel button simply calls `cancel()`. The back key ends up in the same method, so both routes produce the same single report. The consequence is that a caller who later sets its own cancel listener on such a dialog replaces this one and loses `onCancel()`; that belongs in the constructor's comment.

For delete, the dialog calls `dismiss()` first and `onDelete(name)` second. Dismissing does not trigger the cancel listener, so a confirmed deletion is never also reported as turned down. Closing first also means the listener may put up another dialog, such as a progress display, without this one still lying beneath it. Passing the name back spares the caller from keeping it aside just for the callback. If the caller itself calls `dismiss()`, neither method runs, which is right, since the user has decided nothing.

I compare the clicked view with the `deleteBtn` field and not with a resource id. The class already holds the button, and the header comment says both buttons are wired to this class, so anything other than `deleteBtn` is the cancel button. The header's closing words, that `onClick` only forwards, stop being true and need correcting, as does the comment inside the method, which now applies only to the click listener.

Take a dialog built with the name "Music". With a click listener, pressing delete calls `listener.onClick(v)` with the delete button and leaves the dialog open, both now and afterwards, because `actionListener` is null and the method returns right after that call. With an action listener, the same press closes the dialog and calls `onDelete("Music")`. Pressing cancel, or the back key, closes it and leads to `onCancel()`, whereas the back key under the present lines leads to no call on the listener at all.

A test should pin down both modes. With a click listener, each button yields exactly one `onClick` and the dialog is still showing. With an action listener, delete yields one `onDelete` with the given name and no `onCancel`, while the cancel button and a direct `cancel()` each yield one `onCancel` and no `onDelete`, with the dialog closed every time. The platform delivers the cancel callback through a message, so the test has to let the main looper run before it checks for `onCancel`.

@@ -3,12 +3,14 @@
  * delete buttons, handing each button click to a caller-supplied listener. The constructor sets
  * the content layout and stores the sizes. onCreate runs when the dialog is first shown: it scales
  * the sizes to pixels, centers the window, fills in the name and wires both buttons to this class,
- * whose onClick only forwards.
+ * whose onClick either forwards the view to a DeleteDialogListener or, when the dialog was built
+ * with a DeleteActionListener, closes the dialog and reports the decision.
  */
 package com.neusoft.ssp.botai.assistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private Button cancelBtn,deleteBtn; 
 	private TextView deletename;
 	private DeleteDialogListener listener = null;
+	// Set only by the constructor that takes it; listener is null in that case.
+	private DeleteActionListener actionListener = null;
 	private Context context;
 	private int width;
 	private int height;
@@ -37,15 +41,42 @@
 	  this.listener = listener;
 	  this.name=name;
 	 }
+	/**
+	 * Builds a dialog that closes itself and reports the user's decision, not the clicked view.
+	 * actionListener must be non-null. Its onCancel is driven by the dialog's cancel listener, so
+	 * calling setOnCancelListener on this dialog afterwards replaces it.
+	 */
+	public DeleteDialog(Context context, int width, int height, int layout,
+			int style,final DeleteActionListener actionListener,String name) {
+	  this(context, width, height, layout, style, (DeleteDialogListener) null, name);
+	  this.actionListener = actionListener;
+	  setOnCancelListener(new DialogInterface.OnCancelListener() {
+	   @Override
+	   public void onCancel(DialogInterface dialog) {
+	    actionListener.onCancel();
+	   }
+	  });
+	 }
 	 //得到屏幕的密度
 	 private float getDensity(Context context) {
 	  return context.getResources().getDisplayMetrics().density;
 	 }
 	 @Override
 	 public void onClick(View v) {
-	  // This does not dismiss the dialog. The listener must tell the buttons apart by view id and
-	  // close the dialog itself, and it must be non-null.
-	  listener.onClick(v);
+	  if (actionListener == null) {
+	   // This does not dismiss the dialog. The listener must tell the buttons apart by view id and
+	   // close the dialog itself, and it must be non-null.
+	   listener.onClick(v);
+	   return;
+	  }
+	  if (v == deleteBtn) {
+	   // Close first, so that the listener can show another dialog.
+	   dismiss();
+	   actionListener.onDelete(name);
+	  } else {
+	   // Takes the same way as the back key; the cancel listener reports it.
+	   cancel();
+	  }
 	 }
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,14 @@
 	  deleteBtn.setOnClickListener(this);
 	 }
 
+	/** Receives the user's decision. The dialog closes itself in both cases. */
+	public interface DeleteActionListener {
+		/** The delete button was pressed; name is the name the dialog displayed. */
+		public abstract void onDelete(String name);
+		/** The cancel button was pressed or the dialog was cancelled in another way. */
+		public abstract void onCancel();
+	}
+
 	public interface DeleteDialogListener {
 		public abstract void onClick(View v);
 	}
